Reading CSR information breaks on incomplete data. If the issuance check response has no `csrInformation` list, `signDocument` crashes instead of reporting an empty result. A single missing entry, whether in that list or in the list read back from the local store, aborts the whole mapping. Absent lists and missing entries should be tolerated, and every well-formed entry should still be returned in order.

Today `signDocument`, once it has a `CheckIssueResponse`, takes its `csrInformation` and iterates it directly. The only handling of a missing list is the sizing call, and the for-each loop throws `NullPointerException` on a null iterable regardless. Inside the loop, each `CsrInformationResponse` goes through the `getClass()` null check, so one null element throws partway through. The comment above the loop even says so. `getItems` has the same per-entry check on `CsrInformationLocalData`. The difference is that it already treats a null list from the local source as "nothing stored" and returns `EmptyPathData.INSTANCE`. The two read paths disagree, and the remote one is the less forgiving.

I want `signDocument` to treat a response without `csrInformation` exactly as `getItems` treats an empty store. It should return `EmptyPathData.INSTANCE` right after the list is read, before any sizing or iteration. Inside both mapping loops, a null entry is skipped with `continue` rather than aborting the mapping, so the remaining label/value pairs still come through in their original order. I keep the existing `decodeLookup`/`getClass()` pair after the skip. It is now redundant for nulls, but it matches the surrounding style and leaves the non-null path untouched.

I considered returning a fresh empty `ArrayList` for the missing-list case. Reusing `EmptyPathData.INSTANCE` is better, because callers then see the same empty value from both read paths. I also leave `setItems` strict. It rejects a null element before `saveCsrInformation` runs, which is the right behaviour for writes: bad input from our own callers should surface, not be silently dropped. Data read back from storage may predate that check or be written elsewhere, so reads should be lenient while writes stay strict.

Some examples. A response whose `csrInformation` is null throws `NullPointerException` today and returns `EmptyPathData.INSTANCE` afterwards. Consider a response list of [entry with label "a", value "1"; null; entry with label "b", value "2"]. Today it throws after the first `KeyValue2` is added. Afterwards it returns [KeyValue2("a","1"), KeyValue2("b","2")]. In `getItems`, a stored list that holds only nulls now yields an empty `ArrayList` rather than an exception. A null stored list still yields `EmptyPathData.INSTANCE`, as before.

The label-0/label-1 state machine, the suspension return and the `throwIfFailure` checks are untouched. So is the cast to `CheckIssueResponse`; a null response object still throws at the field read that follows it, which is a different failure from a missing field. The loop comment that promises a `NullPointerException` for null entries becomes false and needs rewording. Tests should pin down three cases for `signDocument`: a null `csrInformation`, an empty one, and a list with a null in the middle, where order is preserved and no exception occurs. For `getItems`, they should cover a stored list containing nulls, plus the existing null-store case.

@@ -103,12 +103,20 @@
             return null;
         }
         Iterable<CsrInformationResponse> iterable = ((CheckIssueResponse) obj).csrInformation;
+        // A response without csrInformation maps to the same empty value getItems returns when
+        // nothing is stored.
+        if (iterable == null) {
+            return EmptyPathData.INSTANCE;
+        }
         // The list is sized from the iterable, with 10 as the fallback argument. An empty
         // csrInformation yields an empty list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Order is preserved and label and value are copied across unchanged. A null entry throws
-        // NullPointerException partway through the loop.
+        // Order is preserved and label and value are copied across unchanged. A null entry is
+        // skipped so the remaining entries still map.
         for (CsrInformationResponse csrInformationResponse : iterable) {
+            if (csrInformationResponse == null) {
+                continue;
+            }
             CornerRadiusKt.decodeLookup(-4039915635175499562L, StringTable.strings);
             csrInformationResponse.getClass();
             arrayList.add(new KeyValue2(csrInformationResponse.label, csrInformationResponse.value));
@@ -193,6 +201,10 @@
         if (csrInformation != null) {
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(csrInformation, 10));
             for (CsrInformationLocalData csrInformationLocalData : csrInformation) {
+                // A missing stored entry is skipped instead of aborting the whole read.
+                if (csrInformationLocalData == null) {
+                    continue;
+                }
                 CornerRadiusKt.decodeLookup(-4039913779749627690L, StringTable.strings);
                 csrInformationLocalData.getClass();
                 arrayList.add(new KeyValue2(csrInformationLocalData.label, csrInformationLocalData.value));
